The screen-turn and wallpaper-dialog checks only look at part of what those jobs promise. After a turn, the checks keep pointing at the old screen, so nobody confirms that the rebuilt screen plays, shows its icons and cycles pictures from its own start, or that a second turn still leaves one screen. Around the dialog, the checks confirm the track stops and starts again, but not that it resumes where it stopped, that pictures hold while the dialog is open, or that a later tap sets the later picture. Cover these cases.

Two jobs in this test class lean heavily on the static state that MainActivity and MusicFragment share: turning the screen and the wallpaper dialog opened by tapping the picture. Both are checked today, but only at their edges.

The turn check calls controller.recreate() after one second. It then reads MusicFragment.cur, the old fragment's flameframe and the state of the conch player that was captured before the turn. The field comment says this plainly: activity and fragment go on pointing at the first instance after a recreate. So every view(...) or picture() call after a turn would still look inside the torn-down fragment. Nothing checks the rebuilt screen itself. We don't know whether it plays the track, opens on img_01, shows its icons two seconds after it starts, or changes pictures ten seconds after it starts. The check also turns only once. A second turn would put two old screens in the way, and cur == 1 has to hold against both.

The wallpaper checks have a similar gap. pictureTapSetsTheShownPictureAsWallpaperAndPlaysOn asserts that mp stops playing while the dialog is open and plays again after the positive button. isPlaying is all it asks. A player that restarts the track from zero would pass just as well as one that goes on from where it was held. No check keeps the dialog open across a picture change due at a ten-second mark. The cycle check clears myvalue by hand to show that a change is skipped, but the dialog is where the app itself clears the flag, and that path is never timed against a change. Only one tap is ever made, so it is also not pinned that a second tap, after the cycle has moved on, sets the picture shown at that second tap.

Two small helpers will cover this. First, every dialog check repeats three steps: click imgview, wait(0) so the fragment transaction that shows the dialog runs, and cast ShadowDialog.getLatestDialog(). I'll move that into tapPicture(), which returns the AlertDialog, and carry the comment about the transaction with it. Second, turn() will call controller.recreate() and then point activity and fragment at controller.get() and the fragment found in android.R.id.content, just as launch does. The existing turn check already keeps the first fragment in a local called old before the turn, so it loses nothing when fragment moves on. I'll add assertNotSame(old, fragment) there so the check also shows the turn really built a new fragment. That needs the assertNotSame import. The field comment describes recreate leaving the fields on the first instance, and that becomes false, so it gets mended to describe turn, and the class comment gets turn added.

I also considered looking up the new fragment by hand inside each new test and leaving the fields alone. But then picture() and view() would need variants that take a fragment, and the helpers that already read the fragment field would be duplicated. Repointing the fields inside turn keeps every helper working on the screen that is now live. The only cost is that a check wanting the old screen must keep it first, and the existing check already does.

The first new turn check turns at 1 s. Right away it expects mp playing, myvalue set and img_01 shown, with the flower icon still invisible. The icons are due two seconds after the screen starts, so I bracket 3 s the way iconsArriveAfterTwoSeconds brackets 2 s: at 2900 ms the bell icon is still invisible, and at 3100 ms all four icons are visible. The new screen's first picture change falls at 11 s. At 10999 ms the picture must still be img_01 and at 11000 ms it must be img_02. Under the present code a test could not ask this at all, because picture() would read the old fragment's ImageView. That view either no longer changes or is detached.

The second turn check turns at 1 s and again at 2 s. It keeps both earlier fragments and the conch player that belongs to the middle screen. The first screen's change would be due at 10 s and the second's at 11 s. The third screen was built at 2 s, so its change is due at 12 s. After wait(10000) from the second turn, the clock stands at exactly 12 s. cur must read 1 and the picture img_02. Any leak from an older screen would make cur at least 2. Then I hold 500 ms and check that neither older fragment's flameframe moves. The conch player captured between the turns must be in ShadowMediaPlayer.State.END, and mp must still be playing.

For the dialog, the positive-button check gets one addition. Right after the tap at 10 s, the track has played ten seconds, so mp.getCurrentPosition() reads 10000 and is kept as held. Right after the positive button, before wait moves the clock, the position must still equal held. This is the same reasoning conchTapsStartPauseAndResume uses for the conch. Equality read at once after the restart shows play went on from the held point. A restart from zero would read 0 instead. The cancel check gets an assertTrue(dialog.isShowing()) before the negative button, so it can no longer pass against a dialog that never opened.

The new hold check taps at 5 s, so held is 5000. It waits 10 s with the dialog open, which carries the clock past the change due at 10 s. At 15 s the dialog must still be showing, mp must be paused at 5000, and the picture must still be img_01. After the negative button the position must still read 5000. The cycle has to go on from the same schedule. At 19999 ms the picture is still img_01. At 20000 ms it is img_02, and the position has moved above 5000 because the track has been playing again for five seconds.

The two-tap check waits 10 s, taps and confirms, and expects hasResourceWallpaper(R.drawable.img_02). Then it waits 80 s. The changes at 20 s through 90 s are eight more, nine in all, and picturesCycleEveryTenSecondsWhileTheFlagIsSet already establishes that nine changes bring back img_01. A second tap must open a dialog that is not the first one, showing, with mp paused. Confirming it must set img_01, no longer img_02, and leave mp playing and myvalue set. This pins that the wallpaper is taken from the picture at each tap, and not from one remembered at the first tap.

The timing in these checks rests on idleFor running tasks due at exactly the end of the window. The existing checks already depend on that, since wait(10000) sees img_02. Landing the boundary checks on exact millisecond marks therefore adds no new assumption. The track length of 600000 ms from the media info provider is far above the 100 s the longest check plays, so the track never ends mid-check.

Some assumptions remain. I'm assuming that after recreate, controller.get() hands back the rebuilt activity, which Robolectric's controller probably does. I'm also assuming the picture timer keeps its ten-second schedule while the flag is cleared rather than stopping. The existing check's wording, "the change due at 100 s must leave the picture as it is", and the "plays on" naming of the dialog checks both point that way, but the new hold check is what will settle it. If the app stops and re-prepares mp instead of pausing it, the held-position assertions will fail, and I think that is the right outcome.

No existing assertion is dropped or loosened. The positive and cancel checks keep every assertion they make today, and the dialog fetch only moves into tapPicture.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and its MusicFragment through Robolectric: launch builds a fresh activity
- * before each check, and wait advances the main looper's clock so timers, dialogs and animations
- * run. Views are found inside the fragment's own view. Drawables are compared by the resource id
- * Robolectric records when it makes them, so pictures and frames read as R.drawable ids. The
- * static state in MainActivity (mp, myvalue) and MusicFragment (cur, mediaPlayerforshankh) is
+ * before each check, turn rebuilds it as a screen turn would, and wait advances the main looper's
+ * clock so timers, dialogs and animations run. Views are found inside the fragment's own view.
+ * Drawables are compared by the resource id Robolectric records when it makes them, so pictures
+ * and frames read as R.drawable ids. The static state in MainActivity (mp, myvalue) and
+ * MusicFragment (cur, mediaPlayerforshankh) is
  * shared by the fragment, the dialog and these checks, so each check reads it right after the step
  * that should change it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so recreate can rebuild the activity as a screen turn would; activity and fragment go
-     * on pointing at the first instance after that.
+     * Kept so turn can rebuild the activity as a screen turn would; turn then points activity and
+     * fragment at the new instance, so a check that needs the old fragment keeps it beforehand.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -90,6 +92,22 @@
         return resource(((ImageView) view(R.id.imgview)).getDrawable());
     }
 
+    /** Taps the picture and returns the wallpaper dialog that the tap opens. */
+    private AlertDialog tapPicture() {
+        view(R.id.imgview).performClick();
+        // The dialog is shown through a fragment transaction, which runs only when the looper
+        // turns.
+        wait(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Rebuilds the activity as a screen turn would and points activity and fragment at it. */
+    private void turn() {
+        controller.recreate();
+        activity = controller.get();
+        fragment = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** The offset that the animation gives a view at the given time, its start being at 0. */
     private static float[] offset(Animation animation, long time) {
         // getTransformation fills this matrix for the given time, and only its translation parts
@@ -130,7 +148,9 @@
         MediaPlayer conch = MusicFragment.mediaPlayerforshankh;
         // The old screen is torn down at 1 s, while its own timers are still pending.
         wait(1000);
-        controller.recreate();
+        turn();
+        // The turn must have built a new fragment for the new screen.
+        assertNotSame(old, fragment);
         // The old screen's timers are due at 2 s (icons) and 10 s (pictures); only the new one's
         // may still run.
         wait(10000);
@@ -147,38 +167,138 @@
     }
 
     @Test
+    public void theTurnedScreenStartsAfreshFromTheTurn() {
+        wait(1000);
+        turn();
+        // The new screen is built at 1 s; it must play the track and open on the first picture,
+        // with its icons still hidden.
+        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue(MainActivity.myvalue);
+        assertEquals(R.drawable.img_01, picture());
+        assertEquals(View.INVISIBLE, view(R.id.flowericon).getVisibility());
+        // Its icons are due 2 s after the turn, at 3 s, so 2900 ms and 3100 ms bracket them.
+        wait(1900);
+        assertEquals(View.INVISIBLE, view(R.id.bellicon).getVisibility());
+        wait(200);
+        for (int icon : new int[] {R.id.bellicon, R.id.bellicon1, R.id.shankhicon, R.id.flowericon}) {
+            assertEquals(View.VISIBLE, view(icon).getVisibility());
+        }
+        // Its first picture change falls at 11 s, 10 s after the turn, and not at the old
+        // screen's 10 s; 10999 ms and 11000 ms bracket it.
+        wait(7899);
+        assertEquals(R.drawable.img_01, picture());
+        wait(1);
+        assertEquals(R.drawable.img_02, picture());
+    }
+
+    @Test
+    public void turningTwiceStillLeavesOneScreenRunning() {
+        MusicFragment first = fragment;
+        wait(1000);
+        turn();
+        MusicFragment second = fragment;
+        MediaPlayer conch = MusicFragment.mediaPlayerforshankh;
+        wait(1000);
+        turn();
+        assertNotSame(first, fragment);
+        assertNotSame(second, fragment);
+        // The earlier screens' changes would fall at 10 s and 11 s; the third screen, built at
+        // 2 s, has its first change at 12 s, so cur would read more than 1 if either ran.
+        wait(10000);
+        assertEquals(1, MusicFragment.cur);
+        assertEquals(R.drawable.img_02, picture());
+        // Neither earlier fragment's flame frame may move over 500 ms.
+        int firstFrame = first.flameframe;
+        int secondFrame = second.flameframe;
+        wait(500);
+        assertEquals(firstFrame, first.flameframe);
+        assertEquals(secondFrame, second.flameframe);
+        // The second screen's conch player must have been released by the second turn.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).getState());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void pictureTapSetsTheShownPictureAsWallpaperAndPlaysOn() {
         // Waiting for the first change means the wallpaper must come from the picture now shown,
         // img_02, not from img_01.
         wait(10000);
-        view(R.id.imgview).performClick();
-        // The dialog is shown through a fragment transaction, which runs only when the looper
-        // turns.
-        wait(0);
+        AlertDialog dialog = tapPicture();
         assertFalse(MainActivity.mp.isPlaying());
         assertFalse(MainActivity.myvalue);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The track has played for 10 s and is held at that point while the dialog is open.
+        int held = MainActivity.mp.getCurrentPosition();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait(0);
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_02));
         assertFalse(dialog.isShowing());
         assertTrue(MainActivity.mp.isPlaying());
+        // Read at once, before time moves, so an equal position shows the track went on from
+        // where it was held rather than from the start.
+        assertEquals(held, MainActivity.mp.getCurrentPosition());
         assertTrue(MainActivity.myvalue);
     }
 
     @Test
     public void pictureTapThenCancelSetsNoWallpaperAndPlaysOn() {
-        view(R.id.imgview).performClick();
-        wait(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapPicture();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         wait(0);
         // Nothing has advanced the pictures here, so img_01 is the one that a positive tap would
         // have set.
         assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_01));
         assertFalse(dialog.isShowing());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue(MainActivity.myvalue);
+    }
+
+    @Test
+    public void theOpenDialogHoldsTheTrackAndThePicturesUntilItCloses() {
+        wait(5000);
+        AlertDialog dialog = tapPicture();
+        int held = MainActivity.mp.getCurrentPosition();
+        // The change due at 10 s falls while the dialog is open, so it must leave img_01 shown
+        // and the track where it was held.
+        wait(10000);
+        assertTrue(dialog.isShowing());
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(held, MainActivity.mp.getCurrentPosition());
+        assertEquals(R.drawable.img_01, picture());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        wait(0);
+        assertEquals(held, MainActivity.mp.getCurrentPosition());
+        // Closed at 15 s, the cycle must go on with the change due at 20 s, and the track must
+        // move on from where it was held.
+        wait(4999);
+        assertEquals(R.drawable.img_01, picture());
+        wait(1);
+        assertEquals(R.drawable.img_02, picture());
+        assertTrue(MainActivity.mp.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void eachPictureTapSetsThePictureShownAtThatTap() {
+        wait(10000);
+        AlertDialog first = tapPicture();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_02));
+        // The changes at 20 s to 90 s make nine in all, which brings img_01 back.
+        wait(80000);
+        assertEquals(R.drawable.img_01, picture());
+
+        AlertDialog second = tapPicture();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(MainActivity.mp.isPlaying());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_01));
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_02));
         assertTrue(MainActivity.mp.isPlaying());
         assertTrue(MainActivity.myvalue);
     }
